Each row in the examine sections of the attendance statistics shows its time range with the full date on both ends, even when the record starts and ends on the same day. The repeated date makes the text long and hides the part that matters, the two clock times. Same-day records should show the date once; records that span several days should read as they do now.

The row text for the range is built by running both timestamps through the one shared `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm`, and joining them with " - ". The date is therefore always printed twice. For a record from 09:00 to 11:30 on 5 March 2024 the row reads "2024-03-05 09:00 - 2024-03-05 11:30", and the reader has to compare two dates to learn that they are equal. `AttendanceStatisticsFragment` builds this adapter for outings, leave and business travel; outings and short leave probably fall within one day quite often, so the repetition is likely to be common.

What I want is for the end to drop its date when it falls on the same calendar day as the start. The same record then reads "2024-03-05 09:00 - 11:30". A trip from 09:00 on 5 March to 18:00 on 7 March still gives "2024-03-05 09:00 - 2024-03-07 18:00", because there the second date carries information. The start always keeps its full form, so every row still begins with a date.

The decision has to rest on the calendar day and not on the length of the record. Testing whether the two timestamps are less than 24 hours apart would be wrong: a record from 22:00 to 02:00 lasts four hours but crosses midnight, and showing only "02:00" would suggest the wrong day. Dividing the milliseconds by a day's length would find UTC days, which do not match the local dates on screen. Formatting both ends with a date-only pattern and comparing the strings avoids both problems. The new formatters are created next to `dateFormat` with the same locale and the same default time zone, so the day being compared is the day being displayed.

A few edges follow from that rule. An end at exactly 00:00 belongs to the next day, so it keeps its date. A start and an end in the same minute give "2024-03-05 09:00 - 09:00", which is still correct. An end timestamp of zero formats as a date around the epoch, so it differs from any recent start and is displayed in full exactly as today. I keep the formatters static like the existing one; `SimpleDateFormat` is not safe across threads, but rows are presumably bound only on the main thread, and the present field already depends on that. The comment on `dateFormat` says it serves both ends of each range, which stops being true for every row, so it needs rewording.

The choice goes into a small private helper, which leaves `bindDescHolder` with a single call. A test should bind a row and check the text of `tvDesc` for three records: one within a day, one spanning several days, and one of a few hours that crosses midnight. It should build its timestamps in the default time zone, since that is the zone the formatters use.

@@ -28,9 +28,20 @@
     @interface AmountAndExamineType{}
 
     /**
-     * Static and shared by all instances; used for both ends of each row's time range.
+     * Static and shared by all instances; used for the start of each row's time range, and for the
+     * end when it falls on another day.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Date only; used to tell whether a range starts and ends on the same day.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Time only; used for the end of a range that stays within one day.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     private final int type;
@@ -64,7 +75,7 @@
         holder.tvLeft.setText(sb.toString());
         long startTime = item.getStartTime();
         long endTime = item.getEndTime();
-        holder.tvDesc.setText(dateFormat.format(startTime) + " - " + dateFormat.format(endTime));
+        holder.tvDesc.setText(formatTimeRange(startTime, endTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a range as "start - end". The end leaves out its date when it is on the same calendar
+     * day as the start, so a four-hour range that crosses midnight still shows both dates.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        boolean sameDay = dayFormat.format(startTime).equals(dayFormat.format(endTime));
+        String end;
+        if (sameDay) {
+            end = timeFormat.format(endTime);
+        } else {
+            end = dateFormat.format(endTime);
+        }
+        return dateFormat.format(startTime) + " - " + end;
     }
 
     @Override
